At the start of a battle neither gun has anything to predict from. The neighbour gun has no stored offsets and the frequency gun has fewer than three samples, so both aim straight at the enemy's current bearing and the first shots miss any moving target. Until data exists, the guns should lead the enemy along its current heading and speed. Keep a switch to restore the old head-on behaviour.

Today determineKNNAngle returns enemy.absBearingTo() as soon as offsetMap is empty. determineFreqAngle leaves offset at 0 while samplesTaken is below 3, which also gives the bare bearing. In update, knnAcc and freqAcc both start at 0, so the neighbour gun is chosen and the gun points head-on. The class already has aimLinearAngle, which iterates flight time ten times against the enemy's heading and velocity and clamps the point to the arena. Nothing calls it, so the natural fallback exists and is simply never used.

I want to use it exactly where each predictor admits it has no data. For the neighbour gun that is the empty-map return. For the frequency gun it is the samplesTaken < 3 case, and I handle it with an early return at the top of determineFreqAngle so the spectrum code is skipped. I considered changing update instead and overriding finalAngle while shots is 0. That would mix the fallback into the accuracy comparison and would stop once the first real wave is scored, even if the frequency gun still has fewer than three samples. Keeping the fallback inside each predictor also puts linear angles into the waves' kNNFactor and freqFactor, so early bounding factors grade what was really aimed. I also considered the knownKey == null branch in update. A null key already blocks firing on the next tick, so the angle chosen there never leaves the barrel, and I leave it alone.

The switch is a static boolean next to BP_BASE. It is not final, like FREQ_MEM, so a test can turn it off. With it false, both methods behave exactly as now: the empty-map line returns the bearing, and the frequency gun falls through with offset 0. The comment in determineFreqAngle that says fewer than three samples means aiming straight at the bearing would become false, so I rewrite it to describe both settings. aimLinearAngle reads bPower, and update sets bPower before it calls either predictor, so the lead uses the power about to be fired. Both results then go through the same re-projection from nextPos as before.

Here is an example. The enemy is 400 away and moves at 8 perpendicular to our line, with bPower 1.7 and bullet speed 14.9. Head-on aim leaves it about 26.8 ticks of travel, roughly 214 units sideways from where the bullet goes, so the shot is a certain miss. The linear lead points at the projected spot instead. A stationary enemy gives velocity 0, and aimLinearAngle then returns the bearing to its current position, so nothing changes for it. Near a wall, limitToArena stops the lead at the boundary.

A test should check that determineKNNAngle with an empty offsetMap equals aimLinearAngle() when the switch is on and enemy.absBearingTo() when it is off. It should check the same for determineFreqAngle with samplesTaken at 2. The existing spectrum test fills samplesTaken to FREQ_MEM, so it must still get the same offsets as before.

@@ -36,6 +36,12 @@
 	 * close range.
 	 */
 	final static double BP_BASE = 1.7d;
+	/**
+	 * When true, a gun with nothing to predict from leads the enemy along its current heading and
+	 * speed with aimLinearAngle instead of aiming straight at its bearing. That covers the
+	 * neighbour gun while offsetMap is empty and the frequency gun below three samples.
+	 */
+	static boolean LINEAR_FALLBACK = true;
 	final static float UNREAL_FACTOR = 0.91618f;// A symbol impossible to obtain, save for unreal datums
 	/**
 	 * getBin maps a factor in [-1, 1] onto bins 0..126, with bin 63 standing for offset zero.
@@ -443,7 +449,8 @@
 	 */
 	double determineKNNAngle()
 	{
-		if(offsetMap.isEmpty()) return enemy.absBearingTo();
+		// With no stored offsets there is nothing to weigh, so lead the enemy linearly when enabled.
+		if(offsetMap.isEmpty()) return LINEAR_FALLBACK ? aimLinearAngle() : enemy.absBearingTo();
 		// Considers at most WEAPON_NEIGHBORS nearest neighbours, fewer while the map is small.
 		final float[][] optimalChoices = MyUtil.findKNN(false, Math.min(offsetMap.size(), Intra.WEAPON_NEIGHBORS), knownKey, offsetMap.keySet().toArray(new float[0][]));
 		double 
@@ -473,8 +480,11 @@
 	double determineFreqAngle()
 	{
 		double offset = 0d;
-		// With fewer than three samples the offset stays 0, so the gun aims straight at the
-		// enemy's current bearing.
+		// With fewer than three samples there is no spectrum worth extrapolating: the gun leads the
+		// enemy linearly when LINEAR_FALLBACK is set, and otherwise the offset stays 0 and it aims
+		// straight at the enemy's current bearing.
+		if(samplesTaken < 3 && LINEAR_FALLBACK)
+			return aimLinearAngle();
 		if(samplesTaken >= 3)// no point taking the long way if you aren't saving processing
 		{
 			double
